In the search history list, the "clear history" row looks exactly like a stored search, so it is easy to mistake for one. A long search text also wraps onto several lines and makes its row taller than the others. The clear row should read as an action, and each history row should keep to one line.

Right now `getView` builds every row the same way: a plain `TextView` with 12dp of padding on each side. The only difference between a history row and the final row is the text set afterwards, either the stored key or `R.string.search_history_clear`. So the clear row has the same alignment and colour as a search entry, and nothing marks it as the action that wipes the list. Nothing limits the line count either. A key such as a long medicine name wraps, and its row grows taller than the rows around it.

The adapter already reports two view types through `getViewTypeCount` and `getItemViewType`. A list recycles a convert view only into a position of the same type. That means I can style each row once, when its view is created, and the style will hold when the view is reused. History rows (type 0) get single-line mode with an ending ellipsis. The clear row (type 1) gets centred gravity and a grey text colour. I am not setting the style on every bind, since that would only repeat work for recycled views. I also use no layout resource, because the file builds its views in code and that resource would have to be created. I compute `getItemViewType(position)` once and use the result for both the styling and the text choice.

The callers switch on `getItemViewType(position) == 0` to tell a search click from a clear click. That behaviour and the row count stay as they are. The text of each row also stays the same; only the look changes. The new calls need three imports: `Color`, `TextUtils` and `Gravity`. A test or manual check should confirm that a recycled type-0 view never shows centred grey text, and that a type-1 view never ellipsizes.

Take a stored key of forty characters on a narrow screen. Today it wraps over two lines and the row is about twice the normal height. After the change it shows on one line, cut off with "…". With three keys, the fourth row currently shows the clear text left-aligned in the default colour. After the change it is centred and grey.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,13 +132,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
+        int type = getItemViewType(position);
         if (view == null) {
             view = new TextView(context);
             // 12dp of padding turned into pixels; at density 2.0 that is 24 pixels.
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
+            // Views are only recycled within their own view type, so the styling set here holds
+            // for every later reuse.
+            if (type == 0) {
+                // A long search text stays on one line and ends in an ellipsis instead of making
+                // the row taller than its neighbours.
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // The clear row is an action, not a search, so it is centred and greyed.
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(Color.GRAY);
+            }
         }
-        if (getItemViewType(position) == 0) {
+        if (type == 0) {
             view.setText(keys.get(position).getSearchKey());
         } else {
             view.setText(R.string.search_history_clear);
